The JSON constructor of the biller model spells out the same "present and not JSON null, then read as text" test by hand for each key, and billerId uses a different form of it. Each field should be read the same single way, without changing what gets set.

The constructor that reads one biller from the API response repeats the same check for billerName, fetchRequirement and billerCoverage: json.has(key) && !json.isNull(key), then json.optString(key). billerId uses a different form. It calls optString("billerId", null) and then checks id != null && !json.isNull("billerId"). The optString fallback alone does not reject a JSON null value, so the isNull test has to be written again there. Four copies of one rule in two different forms make it easy for a fifth key to get the check slightly wrong.

I want one private static helper that returns the text under a key, or null when the key is missing or holds JSON null. Every field then goes through it. Another option is to keep the four if-blocks and only rename things, but that keeps the duplication. For the three plain fields I can call the setters with the helper's result directly. A fresh instance starts with those fields at null, so setting null when the key is absent leaves them exactly as "unset", which is what the constructor's comment promises. billerId keeps its guard because it also drives setValue, setBillerId and setBillerIdByCu, and I don't want setValue called with null.

Behaviour has to stay the same, because BillerService builds billers this way and BillService keys saved contacts on getBillerIdByCu. For {"billerId":null,"billerName":"Power"}, the present code skips the id because of the isNull check and sets billerName to "Power". With the helper, id is null, so the id setters are skipped, and billerName is "Power" again. For {"billerId":"B1","billerCoverage":7}, both versions set value, billerId and billerIdByCu to "B1" and location to "7", and fetchRequirements stays null. Non-string values still go through optString, so their text form does not change.

A test should build billers from JSON where each key is missing, explicitly null, and present. It should check that the three id fields, billerName, fetchRequirements and location match today's results. The customerParams parsing is untouched.

@@ -34,21 +34,15 @@
         if (json == null) {
             return;
         }
-        String id = json.optString("billerId", null);
-        if (id != null && !json.isNull("billerId")) {
+        String id = optText(json, "billerId");
+        if (id != null) {
             setValue(id);
             setBillerId(id);
             setBillerIdByCu(id);
         }
-        if (json.has("billerName") && !json.isNull("billerName")) {
-            setBillerName(json.optString("billerName"));
-        }
-        if (json.has("fetchRequirement") && !json.isNull("fetchRequirement")) {
-            setFetchRequirements(json.optString("fetchRequirement"));
-        }
-        if (json.has("billerCoverage") && !json.isNull("billerCoverage")) {
-            setLocation(json.optString("billerCoverage"));
-        }
+        setBillerName(optText(json, "billerName"));
+        setFetchRequirements(optText(json, "fetchRequirement"));
+        setLocation(optText(json, "billerCoverage"));
         JSONArray params = json.optJSONArray("customerParams");
         if (params != null) {
             ArrayList<CustomerParamDef> defs = new ArrayList<>();
@@ -64,6 +58,16 @@
             }
             setCustomerParams(defs);
         }
+    }
+
+    /**
+     * The text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getBillerId() {
